The click handling in the share dialog repeats the same "is the app installed, otherwise show a hint" block for every button, with the package names typed out as string literals more than once, and the constructors that take a bean each repeat the same assignments. Adding a share target or changing a package name currently means editing several near-identical spots that can drift apart. The dialog should keep exactly its current behaviour (dismiss first, same hints, same share calls, same themes), but the install checks and the bean-taking constructors should each be written once.

The dialog's job is small. It shows three buttons, and a tap on one of them dismisses the dialog. It then checks that the target app is installed. If it is, the tap calls one of `share2WeiXin`, `share2WeiXinCircle` or `share2Sina`. If it is not, it shows a short toast. The way `onClick` does this today is three copies of the same shape. Each copy negates `APPUtil.isAPPInstalled(context, ...)`, shows a toast with `Toast.LENGTH_SHORT`, breaks out of the case early, and otherwise calls the share method and breaks again. The WeChat package name `"com.tencent.mm"` is written out twice. A comment sits over the first case to explain that the inner `break` skips the share call.

That comment is a sign of the problem. The early `break` inside the `if` reads like a fall-through trap, so it needed explaining. Every new target would copy the same five lines. A mistake in one copy, such as a missing `break` or a wrong package string in only one of the two WeChat cases, would not stand out.

The constructors show the same pattern on a smaller scale. `ShareDialog(Activity, int, ShareJavaBean)` and `ShareDialog(Activity, ShareJavaBean)` both assign `context` and `shareJavaBean` by hand. The two-argument one differs only in passing `R.style.ShareDialog` as the theme. `ShareDialog(Activity, int)` already does the "theme plus context" part on its own.

For the click handling, I want one private helper that takes the package name and the hint text. It returns true when the package is installed. Otherwise it shows the hint as a short toast and returns false. Each case in the switch then reads as "if the target is installed, share; break". There is only one `break` per case and no early exit to explain. The two package names become private constants, so the WeChat name is written once and both WeChat cases use it.

I pass the full hint string to the helper instead of building it from an app name. Building it would mean string concatenation where a literal is simpler. Keeping the two literals exactly as they are, "请先安装微信.." and "请先安装新浪微博..", makes it obvious that the user-facing text does not change. The helper is private, so no caller depends on its name or signature.

I also considered a bigger restructuring. The switch could only pick a package and a hint, and then a single check and a second switch would dispatch the share call. That trades three small cases for two switches over the same ids, which is harder to read, not easier. One helper call per case is the smallest shape that removes the repetition and keeps each button's behaviour in one place.

The two WeChat share methods also look alike. Each chooses between `getShareImage()` and `getShareLocalImage()` and then calls `ShareUtil.share2WX` or `ShareUtil.share2WXCircle`. Merging them would need a variable holding "the chosen image". The two getters probably return different types, each matched by its own `ShareUtil` overload. I can't fold the choice into one local without guessing at those types, so I leave both methods as they are. They are also `protected`, and a subclass may override them, which is another reason to keep their names and bodies.

For the constructors, `ShareDialog(Activity, int, ShareJavaBean)` becomes `this(context, theme)` followed by the bean assignment. `ShareDialog(Activity, ShareJavaBean)` becomes `this(context, R.style.ShareDialog, shareJavaBean)`. Both still end up calling `super(context, theme)` with the same theme value as today: the caller's theme in the first case and `R.style.ShareDialog` in the second. `ShareDialog(Activity)` keeps its plain `super(context)`. I do not want to assume that the single-argument `Dialog` constructor is equivalent to passing a particular theme id, so that one stays untouched.

The callers are the main constraint. One activity builds the dialog with `new ShareDialog(context, jb)`. Two others pass `R.style.ShareDialog` explicitly together with the bean. Both signatures stay, and after chaining both set `context` and `shareJavaBean` exactly as before. The javadoc on the bean-less constructors says they set no bean, and that stays true. The javadoc on the two-argument constructor says it uses the ShareDialog style, which also stays true.

On ordering and edge cases, `dismiss()` still runs first in `onClick`, before any install check. So the comment about a missing app leaving only the toast on screen remains accurate. The `default` branch still does nothing. If `APPUtil.isAPPInstalled` returns false, the helper shows the toast and no share method runs. That is exactly what the early `break` achieved. The comment above the first case no longer describes the code, because the early `break` is gone. I replace it with a shorter note that bt1 and bt2 share the WeChat check.

Take a tap on bt1 on a device without WeChat. Today the dialog is dismissed, `isAPPInstalled(context, "com.tencent.mm")` is false, the toast "请先安装微信.." appears, and the case breaks before `share2WeiXin()`. After the change, the dialog is dismissed and the helper receives the same package via the constant. It gets false, shows the same toast with the same duration and returns false, so `share2WeiXin()` is skipped.

Now take a tap on bt3 with Weibo installed and a bean whose content is "abc". Today the check passes, and `share2Sina()` appends the site address to "abc", writes it back into the bean and hands the bean to `ShareUtil.share2Sina`. After the change the helper returns true, no toast is shown, and `share2Sina()` runs unchanged with the same result in the bean.

A test should pin the observable contract per button. With the package missing, the matching toast text appears and no `ShareUtil` call happens. With the package present, exactly the matching share method runs and no toast appears. The dialog should be dismissed in both cases. A test should also check that the two-argument constructor still uses `R.style.ShareDialog` and that both bean-taking constructors leave `shareJavaBean` set to the passed bean.

@@ -23,10 +23,12 @@
 	Activity context;
 	ShareJavaBean shareJavaBean;
 
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	private static final String SINA_PACKAGE = "com.sina.weibo";
+
 	public ShareDialog(Activity context, int theme,
 			ShareJavaBean shareJavaBean) {
-		super(context, theme);
-		this.context = context;
+		this(context, theme);
 		this.shareJavaBean = shareJavaBean;
 	}
 
@@ -35,9 +37,7 @@
 	 * a button is tapped.
 	 */
 	public ShareDialog(Activity context, ShareJavaBean shareJavaBean) {
-		super(context, R.style.ShareDialog);
-		this.context = context;
-		this.shareJavaBean = shareJavaBean;
+		this(context, R.style.ShareDialog, shareJavaBean);
 	}
 
 	/**
@@ -68,32 +68,36 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.bt1:
-			// bt1 and bt2 both need the WeChat package. The break inside the if skips the share
-			// call when the package is missing.
-			if (!APPUtil.isAPPInstalled(context, "com.tencent.mm")) {
-				Toast.makeText(context, "请先安装微信..", Toast.LENGTH_SHORT).show();
-				break;
+			// bt1 and bt2 both need the WeChat package.
+			if (isTargetInstalled(WEIXIN_PACKAGE, "请先安装微信..")) {
+				share2WeiXin();
 			}
-			share2WeiXin();
 			break;
 		case R.id.bt2:
-			if (!APPUtil.isAPPInstalled(context, "com.tencent.mm")) {
-				Toast.makeText(context, "请先安装微信..", Toast.LENGTH_SHORT).show();
-				break;
+			if (isTargetInstalled(WEIXIN_PACKAGE, "请先安装微信..")) {
+				share2WeiXinCircle();
 			}
-			share2WeiXinCircle();
 			break;
 		case R.id.bt3:
-			if (!APPUtil.isAPPInstalled(context, "com.sina.weibo")) {
-				Toast.makeText(context, "请先安装新浪微博..", Toast.LENGTH_SHORT).show();
-				break;
+			if (isTargetInstalled(SINA_PACKAGE, "请先安装新浪微博..")) {
+				share2Sina();
 			}
-			share2Sina();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns whether the package is installed; if it is not, shows the hint as a short toast.
+	 */
+	private boolean isTargetInstalled(String packageName, String missingHint) {
+		if (APPUtil.isAPPInstalled(context, packageName)) {
+			return true;
+		}
+		Toast.makeText(context, missingHint, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
